The saved cards screen loads its card list only when its view is created. If the user leaves the app with this screen open and comes back much later, the view usually still exists, so the screen keeps showing the old list. A card added, removed or made default somewhere else in the meantime does not appear correctly.

When the screen becomes visible again after being hidden for five minutes or more, it should ask for the list again. Shorter absences should not trigger a new request, and opening the screen or returning to it through the back stack should still request the list only once.

Today the card list is requested in `onViewCreated`, through `savedCreditCardViewModel.requestCreditCardList()`. That covers the first display and every case where the view is rebuilt, such as a return from the back stack. It does not cover a return from the background, because Android normally keeps the fragment's view in that case and only runs the start and resume callbacks. The comment in `onResume` already recognises such returns, but what it describes there is the screen-shown event, not a reload of the data.

The result is a list that can be arbitrarily old. For payment cards that matters, because the user acts directly on the rows: removing a card or changing the default based on an outdated list is confusing at best. The need is therefore a second trigger for the existing request, tied to how long the screen has been out of sight.

The simplest option is to move the request into `onResume`, but that would fetch the list after every brief interruption, including a dialog that only pauses the activity. It would also be risky for removals, which take an adapter position: reloading the list seconds after a remove click could make that position point at a different row. A threshold on the time spent hidden avoids both. After five minutes a queued removal has probably been settled, although how long the view model keeps one pending still has to be checked.

I measure from `onStop` to `onStart` rather than from `onPause` to `onResume`, because the stop and start callbacks describe visibility, not focus. `onStop` stores the current time in `hiddenAtMillis`, and `onStart` compares it with the time on return. I measure time hidden rather than the age of the last request, because a user who has been on the screen for ten minutes and switches apps for two seconds should not get a reload in the middle of an action. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during device sleep and is not affected when the user changes the system time.

Take a screen hidden when the clock reads 100,000 ms. If it is shown again at 130,000 ms with the same view, 30,000 ms have passed, and neither the present code nor the new code requests the list. If it is shown again at 700,000 ms, 600,000 ms have passed: the present code still requests nothing, while the new code passes the 300,000 ms threshold and requests the list once. A return at exactly 400,000 ms also refreshes, because the comparison is `>=`.

The back stack needs care. There the same fragment instance can survive while its view is destroyed, so `hiddenAtMillis` may still hold an old time when `onViewCreated` runs. Without a reset, `onViewCreated` would request the list and `onStart` would request it again right afterwards. Setting the field to null before the request in `onViewCreated` prevents that. On a first display, or in a new instance after a configuration change, the field starts as null, so `onStart` does nothing extra.

`onStart` also clears the stored time whether or not it refreshes, so each absence is judged by itself and several short ones do not add up. The time is not written to saved state, because a recreated fragment requests the list anyway when its view is created. The comment in `onViewCreated` and the description at the top both need to mention the second trigger.

A test should count calls to `requestCreditCardList()` with a controlled clock. It should pin down one call on first display, no further call after a short stop and start, one further call at exactly five minutes, and one further call, not two, when the view is recreated after a long absence. Two consecutive absences of three minutes each should add none.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's saved credit cards and relays card actions to the view model and to analytics.
  * onCreateView inflates a data binding that carries the list view model and this fragment as the
- * adapter's listener, then registers the removal observer. onViewCreated asks for the card list.
+ * adapter's listener, then registers the removal observer. onViewCreated asks for the card list,
+ * and onStart asks for it again when the screen has been hidden for a long time.
  * Remove and make-default clicks go to the list view model and are also reported to the analytics
  * view model. The binding lives from onCreateView until releaseComponents clears it.
  */
 package es.braratra.android.project.feature.userProfile.savedCreditCard.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,7 +37,20 @@
 
 class SavedCreditCardFragment : CommonBaseFragment(), SavedCreditCardListener {
 
+    private companion object {
+        /**
+         * Time the screen must have been hidden before the list is requested again on return.
+         */
+        const val LIST_REFRESH_THRESHOLD_MILLIS = 5 * 60 * 1000L
+    }
+
     private var binding: FragmentSavedPaymentDataBinding? = null
+
+    /**
+     * Elapsed real time at which the screen was last hidden, or null when there is no absence left
+     * to check.
+     */
+    private var hiddenAtMillis: Long? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<SavedCreditCardViewModel>
@@ -74,6 +89,28 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshListIfHiddenTooLong()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Each absence is checked once and on its own, so several short ones never add up.
+     */
+    private fun refreshListIfHiddenTooLong() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= LIST_REFRESH_THRESHOLD_MILLIS) {
+            savedCreditCardViewModel.requestCreditCardList()
+        }
+    }
+
     override fun onResume() {
         // The screen-shown event fires on every resume, including a return from the background,
         // not only the first display.
@@ -84,7 +121,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list is requested again each time the view is recreated, for example on return from
-        // the back stack.
+        // the back stack. Forgetting the last absence keeps onStart from requesting it twice.
+        hiddenAtMillis = null
         savedCreditCardViewModel.requestCreditCardList()
     }
 
